Unlocking some machine functions silently locks others. Unlocking WHEEL while CRAWLER is unlocked locks CRAWLER, for example. Today the only way to learn this is to send the request and see the result. The unlock view should be able to ask the controller beforehand which currently unlocked functions a given unlock would lock. It can then warn the user or ask for confirmation, without changing the model.

Today handleLockEvent holds all of the conflict rules inline, one branch per function. When unlock is true, each branch loops over UnlockFunction.values(). For every conflicting function that isFunctionLocked reports as unlocked, it calls lockFunction(otherF, true). Only after that does it change the requested function and recompute parameter 63. Besides handleLockEvent, the controller offers only lockFunction, isFunctionLocked and validateUnlockCode. A caller therefore cannot learn the side effects of an unlock without performing it. The model is changed before anyone sees that CRAWLER, or in the CRAWLER_PWM_5_6 case nearly everything, is about to be locked.

I want a read-only query that takes the function to be unlocked. It should return the set of functions that handleLockEvent would lock for it, filtered to those not already locked. One option is to rewrite handleLockEvent to use this query and lock whatever it returns. That is the cleaner end state, but it would also reorder the CAN_CONTROLS sub-parameter clearing and the CAN_CONTROLS branch's own setSubParameter calls, and those behaviours should stay as they are. So I leave handleLockEvent untouched and state the same pairs in the new method: CRAWLER with EXPANSION, WHEEL and CRAWLER_EXPANSION_MODULE; CRAWLER_EXPANSION_MODULE with CRAWLER and EXPANSION_EM; EXPANSION and WHEEL with CRAWLER; EXPANSION_EM with CRAWLER_EXPANSION_MODULE; SHEAR and CAN_CONTROLS with each other. CRAWLER_PWM_5_6 maps to every function except itself and CATPWM. UnlockFunction is used through values() and compared with ==, so it is an enum, and EnumSet is the natural container. EnumSet also gives a stable declaration order that a view can list, and it needs only a java.util import next to the existing HashSet and Set.

There are a few edge cases. The query covers only locking side effects. The CATPWM unlock that follows the CRAWLER_PWM_5_6 loop is not a lock, so CATPWM never appears in the result. A function with no conflict rule gets an empty set. The filter asks isFunctionLocked for each candidate up front. handleLockEvent instead asks inside its loop, after earlier lockFunction calls. These probably agree, because each function seems to map to its own parameter bits, but that still has to be checked in modelLogic. The query never writes to the model, so calling it has no effect on parameter 63 or the view.

A test should set up a model with known lock states and compare the query result with what handleLockEvent actually locks, for every function. That keeps the duplicated rules in step. It should also check that the query leaves every lock state unchanged.

Take a model where CRAWLER and EXPANSION are unlocked and WHEEL is locked. Today the only way to learn what unlocking WHEEL does is to call handleLockEvent(WHEEL, true), which locks CRAWLER on the spot. With the query, asking about WHEEL returns {CRAWLER} and the model stays as it was. Asking about CRAWLER returns {EXPANSION}, because WHEEL is already locked and is filtered out.

@@ -7,6 +7,7 @@
  */
 package se.alretra.microconf.gui.machine.unlock.controller;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -226,6 +227,46 @@
 				modelLogic.needControlValve(model) ? 1:0, true);
 	}
 	
+	/**
+	 * Returns the functions that handleLockEvent(func, true) would lock before unlocking func,
+	 * limited to those that are unlocked now. Nothing in the model is changed, so the view can use
+	 * this to warn the user before sending the request. The pairs match handleLockEvent.
+	 */
+	public Set<UnlockFunction> getFunctionsLockedByUnlocking(UnlockFunction func) {
+		Set<UnlockFunction> conflicts = EnumSet.noneOf(UnlockFunction.class);
+		if(func == UnlockFunction.CRAWLER){
+			conflicts.add(UnlockFunction.EXPANSION);
+			conflicts.add(UnlockFunction.WHEEL);
+			conflicts.add(UnlockFunction.CRAWLER_EXPANSION_MODULE);
+		}
+		else if(func == UnlockFunction.CRAWLER_EXPANSION_MODULE){
+			conflicts.add(UnlockFunction.CRAWLER);
+			conflicts.add(UnlockFunction.EXPANSION_EM);
+		}
+		else if(func == UnlockFunction.EXPANSION || func == UnlockFunction.WHEEL){
+			conflicts.add(UnlockFunction.CRAWLER);
+		}
+		else if(func == UnlockFunction.EXPANSION_EM){
+			conflicts.add(UnlockFunction.CRAWLER_EXPANSION_MODULE);
+		}
+		else if(func == UnlockFunction.CRAWLER_PWM_5_6){
+			conflicts = EnumSet.complementOf(EnumSet.of(UnlockFunction.CRAWLER_PWM_5_6, UnlockFunction.CATPWM));
+		}
+		else if(func == UnlockFunction.SHEAR){
+			conflicts.add(UnlockFunction.CAN_CONTROLS);
+		}
+		else if(func == UnlockFunction.CAN_CONTROLS){
+			conflicts.add(UnlockFunction.SHEAR);
+		}
+		Set<UnlockFunction> result = EnumSet.noneOf(UnlockFunction.class);
+		for(UnlockFunction otherF:conflicts){
+			if(!isFunctionLocked(otherF)){
+				result.add(otherF);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void lockFunction(UnlockFunction func, boolean lock) {
 		modelLogic.lockFunction(model, func, lock);
